The downloader can only say which single file it will fetch next. Nothing tells the app how much data is still missing across the whole list, so a screen cannot show the remaining download size or warn about storage space before downloading starts.

Today the only view into progress is the cursor. updateFileNo walks m_FileList from the start and stops at the first entry that the manager's expansionFilesDelivered does not report, and getFileSize(m_FileNo) gives the size of that one entry. Anything beyond the first missing file goes uncounted. If the app wants "n bytes left to download", it has to repeat the presence check over every entry. The manager probably already does something like that with its own fileExists(name, size) loop, but it has no total built from the same rule this class uses.

I'll add a public getRemainingSize that runs once over m_FileList and adds up file_size for every entry that fileExists reports as absent. It uses the same single-argument fileExists that updateFileNo and isDone use, so the total matches what the cursor and the completion check believe. I don't want to fold this into updateFileNo. That loop stops early on purpose so that m_FileNo points at the next file to fetch, and giving it a second job would blur that contract and change when it returns. A separate read-only method leaves the cursor, the list and the task untouched.

Sizes of zero or less are skipped. getFileSize uses -1 as its "no such entry" value, and a registered size is probably not always known, so adding a negative value would pull the total down and make no sense. The result is a long because file_size is one. An empty list, or a list where every file is present, gives 0. Files removed by failedDownload are no longer in m_FileList, so they drop out of the total, which matches how the cursor treats them. The class header comment needs one more sentence describing the new report.

Take entries A (size 100, present) and B (size 200, missing). Today updateFileNo moves the cursor to 1 and getFileSize(1) returns 200. The same 200 comes back from getRemainingSize. If B were present too, the cursor would move to 2 and getFileSize would return -1, while getRemainingSize returns 0. A test should check both of these, plus an entry with size -1 that is missing, which should add nothing.

@@ -3,7 +3,8 @@
  * m_FileNo into it. updateFileNo moves the cursor to the first entry not yet on the device, and
  * start launches a DownloadTask for that entry on the UI thread. isDone rechecks the same entry,
  * while isError and isObbSizeError report from the task until end drops it. The manager's
- * expansionFilesDelivered judges presence everywhere in this class.
+ * expansionFilesDelivered judges presence everywhere in this class. getRemainingSize sums the
+ * registered sizes of every entry it does not yet report as delivered, whatever the cursor.
  */
 package jp.co.dravovel.obb.downloader;
 
@@ -262,6 +263,21 @@
 	
 	
 	
+	/** 未ダウンロードのファイルの合計サイズを取得
+	 * @return デバイスにまだ存在しないファイルのサイズの合計（サイズ不明のファイルは含まない）
+	 */
+	public long getRemainingSize() {
+		long size = 0;
+		for( DLFile file : m_FileList ) {
+			if( !fileExists( file.file_name ) && file.file_size > 0 ) {
+				size += file.file_size;
+			}
+		}
+		return size;
+	}
+	
+	
+	
 	/** ダウンロードの完了を確認（非同期処理）
 	 * @return 完了した場合（true）
 	 */
